The ingredient list only displays rows. Tapping an ingredient does nothing, and the adapter gives the hosting screen no way to learn which ingredient was chosen. A screen that wants to act on a tap, for example to show details or add the ingredient to the cart, cannot do so without reaching into the rows itself.

The adapter should let its owner register an optional tap handler. The handler should receive the ingredient the tapped row shows and that row's position. When no handler is set, rows should not look or announce themselves as tappable. Screens that never register a handler should behave as they do now.

Right now `IngredientsAdapter` does nothing but display. `onCreateViewHolder` inflates the view binding and wraps it in an `IngredientsHolder`. `onBindViewHolder` calls `holder.bindTo(getItem(position))`. `bindTo` fills the image, title, unit description, styled price and per-unit text. No listener is attached anywhere, and the adapter has no way for its owner to learn about a tap. The only public setter is `setIngredients`. The activity builds the adapter, passes it the parcelable list from its extras and does nothing else with it. Adding tap reporting therefore has to be opt-in, so that screen keeps compiling and behaving as it does.

The natural design is a small callback interface nested in the adapter, plus a setter that accepts an implementation or null. The other way the code suggests is to expose the holders or the binding so the activity could attach listeners itself. That would leak `ScLayoutIngredientItemBinding` and `IngredientsHolder`, which is package-private and static, into every caller, and each caller would have to redo the position bookkeeping. Keeping the wiring inside the adapter keeps the binding private and gives callers one simple hook.

I attach the row's click listener once, in `onCreateViewHolder`, on `holder.itemView`. I do not attach it again on every bind. Holders are recycled, so a listener created per bind would be allocated over and over for no gain. The click listener does not capture the adapter's callback. It calls a private dispatch method that reads `mClickListener` at the moment of the tap. Because of that, setting or clearing the callback after holders exist still takes effect on the next tap. There is no stale reference inside an already created row.

The harder question is which ingredient to report. The comment on `setIngredients` says the adapter keeps the caller's list reference as is, so later edits show through `getItemCount` and `getItem`. Nothing in the adapter calls any `notify…` method. If a caller edits that list without notifying, then looking up `getItem(getAdapterPosition())` at tap time could return an ingredient different from the one drawn on screen. To make the tap report exactly what the user saw, the holder remembers the ingredient last passed to `bindTo`, and the dispatcher reports that object. The position still comes from `getAdapterPosition()`, which reflects the adapter's view of where the row sits.

Edge cases in dispatch: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before its layout has settled. In that case the tap is dropped. It is also dropped when no callback is registered, and when the holder has never been bound, which in practice should not happen for a row the user can touch. All three checks happen before the callback, so a null callback can never be called.

For the no-callback case I want rows to stop being clickable, not just to swallow taps silently. `setOnClickListener` makes a view clickable as a side effect. Without correction, every row would pick up pressed states and an accessibility "activate" action that does nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(mClickListener != null)` right after `bindTo`. Rows already on screen when the callback changes get the new clickable state the next time they are bound. The setter's comment says this, so callers who care can refresh. I deliberately do not call `notifyDataSetChanged` from the setter. Setting a listener is normally done once during setup, and a full rebind there would be wasted work. The one side effect worth noting is that if the row layout's root were probably declared clickable for a ripple, it now becomes non-clickable when no callback is set. I think that is correct, because nothing happens on tap.

A concrete example: with a list of three ingredients and a registered callback, tapping the second row today does nothing. With the new lines, the callback receives the ingredient object at index 1 and position 1. With the same list and no callback, a tap today does nothing and after the change still does nothing. The row simply reports itself as not clickable. If the caller replaced element 1 in its list without notifying and the row has not been rebound, the callback still receives the ingredient that row was bound with, not the replacement.

Beyond the interface and setter, three other parts change. The header comment needs a sentence describing tap reporting, so it stays accurate. An import of `android.view.View` is needed for `View.OnClickListener`, written as an anonymous class in the file's plain Java style. `IngredientsHolder` gains the remembered ingredient and a getter, and `bindTo` assigns it first. Existing names stay as they are. `setIngredients`, `getItemCount` and the holder constructor keep their signatures, and the Kotlin caller is untouched.

Tests should cover the following. Binding then tapping a row invokes the callback once, with the bound ingredient and its adapter position. Tapping while no callback is set invokes nothing, and the row's `isClickable()` is false after binding. Registering a callback after holders exist routes the next tap to it. A rebind of a recycled holder to a different position reports the new ingredient, not the old one. A tap that arrives while `getAdapterPosition()` is `NO_POSITION` is ignored.

I keep everything else the same on purpose. The price formatting call, the image loading and the text setters in `bindTo` stay exactly as they are, and the list semantics described in the field comment are unchanged. The feature adds behaviour only for callers who ask for it.

@@ -3,11 +3,14 @@
  * is a view-binding layout held by IngredientsHolder. Binding a row loads the ingredient's
  * thumbnail, sets the title, unit description and per-unit text, and fills the price from the
  * discounted and regular values through PriceFormatter. Item count and item lookup both read the
- * current list, so positions always match it.
+ * current list, so positions always match it. Taps on a row go to an optional listener together
+ * with the ingredient that row was last bound with and its adapter position; without a listener
+ * rows are not clickable.
  */
 package com.lorrilix.core.ingredients;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,20 @@
 public class IngredientsAdapter extends RecyclerView.Adapter<IngredientsAdapter.IngredientsHolder>  {
 
     /**
+     * Receives taps on a row together with the ingredient that row shows and its adapter position.
+     */
+    public interface OnIngredientClickListener {
+        void onIngredientClick(Ingredient ingredient, int position);
+    }
+
+    /**
      * Starts empty so getItemCount returns 0 before any list is set; it must never become null,
      * since getItemCount and getItem call straight into it.
      */
     private List<Ingredient> mIngredients;
+
+    /** May stay null; rows are then bound as not clickable and taps are ignored. */
+    private OnIngredientClickListener mClickListener;
 
     public IngredientsAdapter() {
         mIngredients = new ArrayList<>();
@@ -42,18 +55,44 @@
         mIngredients = ingredientList;
     }
 
+    /**
+     * Sets who hears about row taps, or clears it with null. Every tap reads the listener set at
+     * that moment; rows already bound pick up the matching clickable state when bound again.
+     */
+    public void setOnIngredientClickListener(OnIngredientClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public IngredientsAdapter.IngredientsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView adds the holder's view to the parent itself.
         ScLayoutIngredientItemBinding itemBinding = ScLayoutIngredientItemBinding.inflate(
                 layoutInflater, viewGroup, false);
-        return new IngredientsHolder(itemBinding);
+        final IngredientsHolder holder = new IngredientsHolder(itemBinding);
+        // Attached once per holder; the listener itself is looked up at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(IngredientsAdapter.IngredientsHolder holder, int position) {
         holder.bindTo(getItem(position));
+        holder.itemView.setClickable(mClickListener != null);
+    }
+
+    private void dispatchClick(IngredientsHolder holder) {
+        int position = holder.getAdapterPosition();
+        Ingredient ingredient = holder.getBoundIngredient();
+        if (mClickListener == null || position == RecyclerView.NO_POSITION || ingredient == null) {
+            return;
+        }
+        mClickListener.onIngredientClick(ingredient, position);
     }
 
     @Override
@@ -69,12 +108,20 @@
 
         private final ScLayoutIngredientItemBinding itemBinding;
 
+        /** The ingredient last passed to bindTo, so a tap reports exactly what the row shows. */
+        private Ingredient boundIngredient;
+
         public IngredientsHolder(ScLayoutIngredientItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
         }
 
+        Ingredient getBoundIngredient() {
+            return boundIngredient;
+        }
+
         public void bindTo(Ingredient ingredient) {
+            boundIngredient = ingredient;
             CommonImageLoader.loadImage(
                     itemBinding.liiIconImg, ingredient.getImageHash(), ImageSize.THUMBNAIL);
             itemBinding.liiTitleTxt.setText(ingredient.getDescription());
